The emulator decides the OS kind only from os.name. Every system that does not start with "mac", "windows" or "linux" is treated as unknown. This covers the BSDs, Solaris and others. The OS kind drives platform-specific behaviour such as keyboard handling, status-bar layout and configuration. A user on such a system, or one who wants another platform's behaviour, has no way to choose. Add a startup system property, "ostype", that overrides the detection. It should accept the kind's name or number. A missing or empty value keeps today's behaviour. A value that cannot be understood should print a warning and then fall back to the normal detection.

Today the static initializer lower-cases os.name and checks it against three prefixes: "mac", "windows" and "linux". Anything else leaves OsType at UNKNOWN_OS. The decision is made once, when the class loads, and nothing outside the code can influence it. The program reads this field in several places. The keyboard code uses OsType as an index into its key tables and falls back to index 0 when the value is out of range. The configuration code switches on it, and the main window adds an extra status-bar label only on MAC_OS. So the detected kind changes visible behaviour, and a wrong guess cannot be corrected.

The gap is real for any Unix-like system that is not Linux. On FreeBSD, for example, os.name is "FreeBSD", which becomes "freebsd", matches no prefix, and gives OsType 0. The user then gets the unknown key table, even though the Linux one would probably fit much better. The only current way around this is to edit code. The file already takes one setting from a system property, the "rom" directory, so a second property for the OS kind fits the way this class is used.

I considered changing OsType after startup instead, the way the keyboard test assigns it directly. That does not work for end users, because the value has to be right before the rest of the program reads it. I also considered adding more prefixes, such as mapping "freebsd" to LINUX_OS. That would fix one system by guessing, but it still gives users no choice. An explicit override covers every case, including someone on Linux who deliberately wants the Windows behaviour.

For the design, I plan to add a table OS_NAMES = { "unknown", "windows", "linux", "mac" }. It sits right after the kind constants and is indexed by them, so a name and its number always agree. A constant OS_PROP holds the property name "ostype". A package-level helper, parseOsType, turns the property value into a kind, or into -1 when there is nothing usable. The static block calls it first. If the result is 0 or more, it is assigned to OsType and the os.name prefix chain is skipped. Otherwise the existing chain runs unchanged. Keeping the chain as an else branch means the detection logic and its comment about "Mac OS X" remain accurate.

The helper trims the value and lower-cases it, so "Linux", " linux " and "LINUX" all give LINUX_OS. It accepts each name in OS_NAMES, and also the number of each kind as text, "0" through "3". It takes "win" as a short form for WINDOWS_OS, and "macos" and "osx" as short forms for MAC_OS. A null value means the property is not set, so the helper returns -1 silently. An empty or blank value, such as "-Dostype=", is treated the same way, so an empty setting in a launch script does no harm. Any other value is probably a typo. In that case the helper prints one line to System.err that names the property and the value, and then returns -1, so normal detection takes over. I prefer a warning over aborting startup, because a typo in an optional setting should not stop the emulator.

Initialization order needs checking. Static fields are initialized in textual order, and the static block comes after them. OS_NAMES is declared above the block, so the helper sees a filled array when the block calls it. OS_PROP is a compile-time constant, so its order does not matter. The helper only ever returns -1 or an index into OS_NAMES, which has exactly four entries. That means OsType can only be set to 0, 1, 2 or 3. The keyboard code's range guard and the configuration switch already handle all four.

Here are two examples with their values. On FreeBSD with no property, os.name gives "freebsd". Both now and after the change, OsType is UNKNOWN_OS, which is 0. With -Dostype=linux on the same machine, the current code ignores the property and gives 0. The new code gives LINUX_OS, which is 2, and the keyboard code picks table 2. On a Linux machine started with -Dostype=foo, the current result is 2 from the prefix check. The new code prints the warning, parseOsType returns -1, and the prefix check still gives 2. With -Dostype=3 on Windows, the new result is MAC_OS, so the main window adds its extra status-bar label.

Nothing that callers use today changes its name or type. OsType stays a non-final static int, so the keyboard test can still assign LINUX_OS to it. The four kind constants keep their values, so the case labels in the configuration switch still compile. ROM, SEP, DIR, CursorCtrl and alertDialog are untouched. The class-level comment at the top currently says the OS kind is taken from os.name. That would become false, so I will reword it to say the property is checked first.

For tests, the property is read only once when the class loads, so the static block is hard to test. parseOsType itself is easy to test in the same package. A test should check that each name and each digit maps to its constant, and that case and surrounding blanks are ignored. It should check that "win", "macos" and "osx" are accepted. Null, "" and "   " should return -1. An unknown value such as "foo" or "4" should also return -1. The test should also confirm that OS_NAMES[k] maps back to k for every kind constant, so the table and the constants cannot drift apart unnoticed.

One limitation remains. The property is read with the default-locale toLowerCase, the same call already used on os.name. In unusual locales the letter "i" in "windows" or "linux" could be lower-cased oddly. The numeric form, however, is always unambiguous. Since the existing detection has the same behaviour, I will stay consistent with it and not add locale handling here.

@@ -1,6 +1,7 @@
 /*
- * Holds platform data worked out once when the class loads: an OS kind taken from os.name, a ROM
- * directory taken from the "rom" system property or else the current directory, and an AWT Robot
+ * Holds platform data worked out once when the class loads: an OS kind taken from the "ostype"
+ * system property when it names a known kind, or else from os.name, a ROM directory taken from
+ * the "rom" system property or else the current directory, and an AWT Robot
  * for cursor control, which is null where none can be created. alertDialog shows a centered modal
  * message, and both ways of closing it end the program.
  */
@@ -29,6 +30,15 @@
 	final static int WINDOWS_OS = 1;
 	final static int LINUX_OS   = 2;
 	final static int MAC_OS     = 3;
+	/**
+	 * Names accepted by the "ostype" property, indexed by the OS kind constants above.
+	 */
+	final static String[] OS_NAMES = { "unknown", "windows", "linux", "mac" };
+	/**
+	 * System property that forces the OS kind instead of guessing it from os.name, for example
+	 * where os.name matches no known prefix, or to get the behaviour of another platform.
+	 */
+	final static String OS_PROP = "ostype";
 	final static String SEP = System.getProperty("file.separator");
 	final static String DIR = System.getProperty("rom");
 	/**
@@ -40,9 +50,13 @@
 	// カーソル制御用(生成できない環境ではnull)
 	final static Robot CursorCtrl;
 	static {
+		// A valid "ostype" property decides the kind by itself; os.name is then not consulted.
+		int forced = parseOsType(System.getProperty(OS_PROP));
 		// The name is lower-cased first, so "Mac OS X" matches; any name that matches no prefix
 		// stays UNKNOWN_OS.
-		if (OSName.startsWith("mac")) {
+		if (forced >= 0) {
+			OsType = forced;
+		} else if (OSName.startsWith("mac")) {
 			OsType = MAC_OS;
 		} else if (OSName.startsWith("windows")) {
 			OsType = WINDOWS_OS;
@@ -58,6 +72,37 @@
 			rb = new Robot();
 		} catch (Exception e) {}
 		CursorCtrl = rb;
+	}
+	/**************************************************************
+	 * OS種類の指定を解釈
+	 **************************************************************/
+	/**
+	 * Turns a value of the "ostype" property into one of the OS kind constants. Case and
+	 * surrounding blanks are ignored; a name from OS_NAMES or its number "0" to "3" is accepted,
+	 * and "win", "macos" and "osx" are taken as short forms. A missing or blank value gives -1;
+	 * a value that is not understood also gives -1 after a warning, so os.name decides instead.
+	 */
+	static int parseOsType(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String v = value.trim().toLowerCase();
+		if (v.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < OS_NAMES.length; i++) {
+			if (v.equals(OS_NAMES[i]) || v.equals(String.valueOf(i))) {
+				return i;
+			}
+		}
+		if (v.equals("win")) {
+			return WINDOWS_OS;
+		}
+		if (v.equals("macos") || v.equals("osx")) {
+			return MAC_OS;
+		}
+		System.err.println("Sys_util: unknown " + OS_PROP + " value \"" + value + "\", using os.name");
+		return -1;
 	}
 	/**************************************************************
 	 * アラート表示
